Reading out-of-office settings through the EAS Settings command always asks the server for the reply messages as plain text. A caller that wants to show or edit the internal and external replies with their formatting intact has no way to ask for HTML. That is odd, because applying settings already lets the caller send HTML bodies. Callers should be able to choose HTML or plain text when fetching settings, while the existing no-argument calls keep asking for plain text exactly as today. An unknown body type should be rejected before any request goes out.

Today the fetch side of the out-of-office support is fixed to one format. writeOofInfoRequest opens element 1161 and then 1159, writes element 1171 with the literal "TEXT" and closes both. getRequestEntity calls it when oofRequested is set, which prepareOofRequest does, and again when resultBundle is non-null, which buildOofErrorBundle arranges before it calls performOperation. Neither path can ask for anything but "TEXT", so the fetched settings that handleResponse stores under "oof_settings" always carry plain-text messages.

The apply side already knows about both formats. writeOofSettings writes each of the three reply-message blocks with the body type derived from oofSettings.bodyType, 0 mapping to "HTML" and any other value to "TEXT". So a caller can set an HTML reply but cannot read it back as HTML. Any formatting it set would come back flattened. That asymmetry is the gap I want to close.

The smallest coherent fix is to let the caller pick the body type for the info request, and to keep the mapping from a numeric body type to its protocol name in one place. I add two public constants that follow the convention OofSettings.bodyType already uses: OOF_BODY_TYPE_HTML is 0 and OOF_BODY_TYPE_TEXT is 1. I also add a private field requestedBodyType that defaults to OOF_BODY_TYPE_TEXT. writeOofInfoRequest then writes bodyTypeName(requestedBodyType) instead of the literal. bodyTypeName is a small static helper returning "HTML" for 0 and "TEXT" for anything else, which is exactly the ternary writeOofSettings uses today.

I also route the three ternaries in writeOofSettings through bodyTypeName. This is not decoration. If the fetch side and the apply side each carried their own copy of the mapping, they could drift apart, and the whole point of the feature is that the two sides agree on what 0 means. The helper keeps the "any other value is TEXT" rule. An OofSettings with bodyType 3, say, still produces "TEXT" in all three reply blocks, just as before, so nothing a server sees from applyOofSettings changes.

For the public surface I overload instead of renaming. The service and both test classes call buildOofErrorBundle() and applyOofSettings(settings) with no body type, and those lines must keep compiling and keep producing the same request. So buildOofErrorBundle() becomes a one-line delegate to a new buildOofErrorBundle(int bodyType), passing OOF_BODY_TYPE_TEXT. prepareOofRequest() likewise delegates to a new prepareOofRequest(int bodyType). The overloads store the validated body type and then behave exactly as the old bodies did. Because the old methods pass TEXT, they produce the same "TEXT" element as today.

I considered a separate setter for the body type that a caller would invoke before prepareOofRequest or buildOofErrorBundle. The class already has that style with setRecoveryPassword. But a setter alone would leave the body type as sticky state that nothing resets. A caller that set HTML once and later called buildOofErrorBundle() would silently get HTML again. Passing the body type with the call that triggers the fetch, and having the no-argument versions explicitly pass TEXT, keeps each call self-describing. The value does stay on the instance after the call, as oofSettings already does for applyOofSettings. The next fetch method overwrites it, though, so there is no hidden carry-over between fetches.

Validation goes into a private checkBodyType that throws IllegalArgumentException for anything other than 0 or 1 and otherwise returns its argument. I validate strictly here even though bodyTypeName is lenient. The lenient mapping exists so that stored OofSettings values keep their current meaning. A caller passing a new argument to a new method has no such history, and a typo like 2 should fail loudly instead of quietly turning into "TEXT". The check runs before resultBundle is created or performOperation is called, so a rejected value sends no request and leaves the instance as it was.

Here is a concrete example. Under the present lines, buildOofErrorBundle() on a fresh instance sends root 1157 containing 1161, then 1159, then 1171 with "TEXT". Under the new lines, buildOofErrorBundle() sends the identical structure with "TEXT", because it passes OOF_BODY_TYPE_TEXT and bodyTypeName(1) is "TEXT". buildOofErrorBundle(OOF_BODY_TYPE_HTML) sends the same structure with "HTML" in 1171. buildOofErrorBundle(7) throws IllegalArgumentException with the message "Unknown OOF body type: 7", and no request goes out.

A second example covers prepareOofRequest. Today it sets oofRequested and prepared, and fetchOofResult then sends the "TEXT" info request. With prepareOofRequest(OOF_BODY_TYPE_HTML) followed by fetchOofResult, the info block carries "HTML". prepared is still set, so the guard in fetchOofResult behaves exactly as before. Calling plain prepareOofRequest() afterwards resets requestedBodyType to TEXT.

One corner case I notice but leave alone: getRequestEntity writes the info block twice when both oofRequested and resultBundle are set. With this change both copies carry the same requestedBodyType, because both go through writeOofInfoRequest, so the two blocks at least never disagree. Collapsing them into one would change what goes on the wire for that combination, and that belongs to a separate decision, not to this feature.

handleResponse does not need to change. It hands the stream to SettingsParser and stores whatever getOofSettings returns. The parser probably reads the message text and body type from the response regardless of which type was requested, but that still has to be checked. If it assumes plain text somewhere, HTML fetches would need a follow-up there. I also keep the constants consistent with OofSettings.bodyType, so a fetched settings object can be passed straight back into applyOofSettings without translation.

Comments need adjusting where they describe the fetch as plain text. The class header now says the out-of-office info can be fetched with reply messages in plain text or HTML. The writeOofInfoRequest comment says the body type is the caller's choice with plain text as the default. The new overloads document how they relate to the existing methods. The resultBundle field comment and the applyOofSettings comment stay true as written. The writeOofSettings comment about bodyType 0 giving "HTML" also stays true, since the helper preserves that rule.

Tests should pin down the following. The no-argument buildOofErrorBundle and prepareOofRequest still produce a "TEXT" element in the info request. The HTML overloads produce "HTML". An out-of-range body type throws before performOperation runs, and for buildOofErrorBundle that means no request is sent. isPrepared stays false after a rejected prepareOofRequest call. A test should also check that applyOofSettings with bodyType 0 and with a nonzero value still writes "HTML" and "TEXT" respectively in all three reply blocks, so that sharing the helper cannot quietly shift the apply side.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs an EAS Settings command that can fetch out-of-office info, apply out-of-office
+ * Builds and runs an EAS Settings command that can fetch out-of-office info (with reply messages
+ * in plain text or HTML, as the caller chooses), apply out-of-office
  * settings and send a recovery password in one request. The public methods set fields and then
  * call performOperation; getRequestEntity writes a block for each field that is set, and
  * handleResponse parses the reply, forwards the recovery password and copies fetched settings into
@@ -40,6 +41,14 @@
     private OofSettings oofSettings;
     private boolean prepared = false;
 
+    /** Body type value for HTML reply messages, matching {@link OofSettings#bodyType}. */
+    public static final int OOF_BODY_TYPE_HTML = 0;
+    /** Body type value for plain-text reply messages, matching {@link OofSettings#bodyType}. */
+    public static final int OOF_BODY_TYPE_TEXT = 1;
+
+    /** Body type asked for when fetching out-of-office settings; plain text unless chosen. */
+    private int requestedBodyType = OOF_BODY_TYPE_TEXT;
+
     public EasSettings(Context context, Account account) {
         super(context, account);
     }
@@ -65,31 +74,51 @@
         serializer.tag(1166);
         serializer.data(1169, oofSettings.internalReplyEnabled ? "1" : "0");
         serializer.data(1170, oofSettings.internalMessage);
-        serializer.data(1171, oofSettings.bodyType == 0 ? "HTML" : "TEXT");
+        serializer.data(1171, bodyTypeName(oofSettings.bodyType));
         serializer.end();
         serializer.start(1165);
         serializer.tag(1167);
         serializer.data(1169, oofSettings.externalKnownReplyEnabled ? "1" : "0");
         serializer.data(1170, oofSettings.externalKnownMessage);
-        serializer.data(1171, oofSettings.bodyType == 0 ? "HTML" : "TEXT");
+        serializer.data(1171, bodyTypeName(oofSettings.bodyType));
         serializer.end();
         serializer.start(1165);
         serializer.tag(1168);
         serializer.data(1169, oofSettings.externalUnknownReplyEnabled ? "1" : "0");
         serializer.data(1170, oofSettings.externalUnknownMessage);
-        serializer.data(1171, oofSettings.bodyType == 0 ? "HTML" : "TEXT");
+        serializer.data(1171, bodyTypeName(oofSettings.bodyType));
         serializer.end();
 
         serializer.end().end();
     }
 
     /**
-     * Asks the server for the current out-of-office settings with a plain-text body.
+     * Asks the server for the current out-of-office settings; the reply messages come back in
+     * the body type chosen by the caller, plain text unless HTML was requested.
      */
     private void writeOofInfoRequest(Serializer serializer) {
         serializer.start(1161).start(1159);
-        serializer.data(1171, "TEXT");
+        serializer.data(1171, bodyTypeName(requestedBodyType));
         serializer.end().end();
+    }
+
+    /**
+     * Maps a body type value to its protocol name; 0 gives "HTML", any other value "TEXT".
+     */
+    private static String bodyTypeName(int bodyType) {
+        return bodyType == OOF_BODY_TYPE_HTML ? "HTML" : "TEXT";
+    }
+
+    /**
+     * Accepts only {@link #OOF_BODY_TYPE_HTML} and {@link #OOF_BODY_TYPE_TEXT}.
+     *
+     * @return the given body type
+     */
+    private static int checkBodyType(int bodyType) {
+        if (bodyType != OOF_BODY_TYPE_HTML && bodyType != OOF_BODY_TYPE_TEXT) {
+            throw new IllegalArgumentException("Unknown OOF body type: " + bodyType);
+        }
+        return bodyType;
     }
 
     /**
@@ -157,6 +186,17 @@
      * data added by {@link #appendRequestData(Serializer)}.
      */
     public void prepareOofRequest() {
+        prepareOofRequest(OOF_BODY_TYPE_TEXT);
+    }
+
+    /**
+     * Like {@link #prepareOofRequest()}, but asks for the reply messages in the given body type,
+     * either {@link #OOF_BODY_TYPE_HTML} or {@link #OOF_BODY_TYPE_TEXT}.
+     *
+     * @throws IllegalArgumentException for any other body type; nothing is prepared then.
+     */
+    public void prepareOofRequest(int bodyType) {
+        requestedBodyType = checkBodyType(bodyType);
         oofRequested = true;
         prepared = true;
     }
@@ -223,9 +263,21 @@
 
     /**
      * resultBundle is set before performOperation so that the request asks for settings and
-     * handleResponse fills the same bundle; the error code is added to it afterwards.
+     * handleResponse fills the same bundle; the error code is added to it afterwards. The reply
+     * messages are fetched as plain text.
      */
     public Bundle buildOofErrorBundle() {
+        return buildOofErrorBundle(OOF_BODY_TYPE_TEXT);
+    }
+
+    /**
+     * Like {@link #buildOofErrorBundle()}, but fetches the reply messages in the given body type,
+     * either {@link #OOF_BODY_TYPE_HTML} or {@link #OOF_BODY_TYPE_TEXT}.
+     *
+     * @throws IllegalArgumentException for any other body type, before any request is sent.
+     */
+    public Bundle buildOofErrorBundle(int bodyType) {
+        requestedBodyType = checkBodyType(bodyType);
         // Bundle that receives the OOF info and error code
         resultBundle = new Bundle();
         int result = performOperation();
